The only public way to get a network group by its ID also creates the group when it is missing. Code that just wants to know whether group 7 exists ends up adding an empty "NetworkID7" under the NetworkGroups folder. Please give callers a way to look up a group by ID that never adds one. It should return nothing when no group has that ID, or when the ID is zero or below. Creating on demand must keep working as it does now, because buttons depend on it. The cleanup and button-loading operations should use the same matching rule and otherwise behave as today.

The need comes from how getNetworkGroup handles a miss. It walks the BNetworkGroup children of the root folder, compares getGroupID() with the requested ID, and stops at the first match. If the walk ends with grp still null, it goes straight on to build a new BNetworkGroup, set its description and add it to the root. There is no point at which a caller can learn that the group was missing. By the time the method returns, the group is there.

That is the right behaviour for some callers. BLMButton calls getNetworkGroup purely to force creation, and one of those calls says so in a comment. So I cannot make the existing method stop creating, and I should not make creation depend on something those calls do not pass. What is missing is a second, read-only question next to it: which group has this ID, if any?

The search that answers this question already exists, but it is written out three times. The same loop stands in getNetworkGroup, in the routine that logs "removeNetworkID " and then removes a group whose button count is zero, and in the routine that opens a cursor over the group's buttons. The last two already want exactly a lookup that does not create, which is presumably why each carries its own loop. So the operation I want to offer is one the class already relies on internally and simply never exposes.

I therefore add a public findNetworkGroup(int networkID) directly after getNetworkGroup and have all three places call it. It returns the first matching child, or null. I considered a boolean parameter on getNetworkGroup that turns creation off, but a bare true or false at a call site reads poorly, and a method whose name and comment promise no creation is harder to misuse. A plain yes-or-no check would also be weaker, since a caller that gets a yes normally wants the group next and would have to search again through the creating method.

Take a root folder holding groups with IDs 3 and 5. Today, asking for 7 through getNetworkGroup compares 7 with both, finds nothing, and adds a group named and described "NetworkID7", leaving three groups in the folder. With the new method, findNetworkGroup(7) makes the same two comparisons and returns null, and the folder still holds two groups. Asking getNetworkGroup for 7 still creates "NetworkID7", because it now sees the null from the lookup and enters the same creation branch.

For ID 5 in that same folder, the current loop sets grp to the existing child and breaks, so the creation branch is skipped and that child is returned. Under the new code findNetworkGroup(5) returns that same child and getNetworkGroup(5) passes it on. First match wins in both versions, which matters if two children ever carry the same ID: the loop returns as soon as it hits the first one, just as the break does now, and the children come from the same getChildren call in the same order.

An ID of zero or below needs a decision of its own, because the new method is public and can be called directly. I return null for it before touching the root folder, so findNetworkGroup(0) means "no group" rather than a search for a child whose ID happens to be 0. The early exits that already stand ahead of the three searches can stay where they are. They become partly redundant, but removing them gains little and would make those methods less plain to read.

The root variable needs some care. Creation still needs the folder to call root.add, and cleanup still needs it for root.remove(grp), so in those two places I fetch it inside the branch that uses it. The button-loading routine only needed it for the search, so it no longer holds one. This means getRootFolder is called twice when a group is created or verified. It is asked for the same name, "NetworkGroups", both times, so it probably hands back the same folder; that is worth checking in BSegManBacnet before relying on it.

The rest of those methods carries over. Cleanup still writes its "removeNetworkID " message for any group it finds, before it looks at the button count, and a missing group still falls past the grp != null check. No signature changes, so the calls from BLMButton and the service compile as they do today. The comment at the top of the file says the methods look up or create a group, so I reword it to cover a lookup that does not create.

A test should pin the difference between the two lookups. Starting with groups 3 and 5, findNetworkGroup(7) should return null and leave the child count at two, and getNetworkGroup(7) should then add exactly one child, which findNetworkGroup(7) returns afterwards. It should also cover 0 and a negative ID returning null, two children sharing an ID yielding the first, and verifying an absent ID adding nothing. These cases probably need a running station or a stubbed root folder, since the folder comes from a static call.

@@ -1,6 +1,7 @@
 /*
  * Manages BNetworkGroup components that sit directly under the "NetworkGroups" root folder,
- * matched by their group ID. The static methods look up or create a group, remove groups that have
+ * matched by their group ID. The static methods look up a group, with or without creating it when
+ * it is missing, remove groups that have
  * no buttons, invoke makeLoadButton on the buttons of a group, and push a button state into a
  * group, creating it if needed. Each method searches the root folder's current children again, so
  * no state is kept between calls.
@@ -34,27 +35,41 @@
       return null;
     }
 
-    BNetworkGroup grp = null;
+    BNetworkGroup grp = findNetworkGroup(networkID);
+    if (grp == null)
+    {
+      // create network group
+      BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
+      grp = new BNetworkGroup(networkID);
+      grp.setDescription("NetworkID" + networkID);
+      root.add("NetworkID" + networkID, grp);
+    }
+
+    return grp;
+  }
+
+  /**
+   * Returns the first child with a matching ID, or null when there is none or the ID is zero or
+   * below. Unlike getNetworkGroup, it never adds a group.
+   */
+  public static BNetworkGroup findNetworkGroup(int networkID)
+  {
+    if (networkID <= 0)
+    {
+      return null;
+    }
+
     BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
     BNetworkGroup groups[] = (BNetworkGroup[]) root.getChildren(BNetworkGroup.class);
     for (int g = 0; g < groups.length; g++)
     {
       if (groups[g].getGroupID() == networkID)
       {
-        grp = groups[g];
-        break;
+        return groups[g];
       }
     }
 
-    if (grp == null)
-    {
-      // create network group
-      grp = new BNetworkGroup(networkID);
-      grp.setDescription("NetworkID" + networkID);
-      root.add("NetworkID" + networkID, grp);
-    }
-
-    return grp;
+    return null;
   }
   
   
@@ -75,20 +90,10 @@
       return;
     }
 
-    BNetworkGroup grp = null;
-    BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
-    BNetworkGroup groups[] = (BNetworkGroup[]) root.getChildren(BNetworkGroup.class);
-    for (int g = 0; g < groups.length; g++)
-    {
-      if (groups[g].getGroupID() == networkID)
-      {
-        grp = groups[g];
-        break;
-      }
-    }
-
+    BNetworkGroup grp = findNetworkGroup(networkID);
     if (grp != null)
     {
+      BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
       log.message("removeNetworkID " + networkID);
       // if there are no buttons left
       if ( grp.getButtonCount() == 0 ) {
@@ -131,18 +136,7 @@
       return;
     }
 
-    BNetworkGroup grp = null;
-    BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
-    BNetworkGroup groups[] = (BNetworkGroup[]) root.getChildren(BNetworkGroup.class);
-    for (int g = 0; g < groups.length; g++)
-    {
-      if (groups[g].getGroupID() == networkID)
-      {
-        grp = groups[g];
-        break;
-      }
-    }
-
+    BNetworkGroup grp = findNetworkGroup(networkID);
     if (grp != null)
     {
       TableCursor cursor = (TableCursor) grp.getButtons().cursor();
